When a like response arrives for a review that is already marked as liked, the review collection screen counts the like again. The like count goes up by one more and a second like analytics event is sent, in both the recommendation and the bookmark list. One user can hold only one like on a review, so the displayed number and the analytics are both wrong. A like response for an already liked review should leave the review and its row as they are and send no event. The first like must keep working as it does today.

Both list branches take the entry at `fragment.mLikeCurrentPos`, set `isLiked` to 1, and then add one to `likeCount`. Setting the flag is idempotent, but raising the count is not. Nothing reads `isLiked` before the increment, so the code cannot tell a new like from one that the item already carries. The row redraw and the `sendLikeAnalytics` call follow just as unconditionally, so a repeated response also reports a second like.

A repeated response is easy to imagine. `RBReviewCollectionFragment` creates this observer with `LikeObserver(this)` and probably registers it on a `LiveData` in the view model. `LiveData` hands its latest value to an observer that is registered anew, so returning to the screen could deliver an old response again. Two quick taps on the same row could also produce two responses. I have not confirmed which of these happens in practice, but the handler should be correct for all of them, because the item itself already records whether the like is in place.

Take a review with `isLiked` 0 and `likeCount` 4. The first response gives 1 and 5, which is right. A second response for the same position gives 1 and 6 today, together with another event. With the check in place, the second response finds `isLiked` equal to 1 and returns, so the count stays at 5 and one event is sent in total. A null count behaves the same way: the first response turns it into 1, and a second one makes it 2 today but leaves it at 1 afterwards.

I want the check to cover the whole step and not only the increment. If I guarded just `likeCount`, the analytics call would still report a like that did not happen, and the row would be redrawn without any change to show. Returning before all of it keeps the flag, the count, the redraw and the event consistent with each other. Making the response a one-time event in the view model is another option, but it would reach beyond this observer, and it would not help with two separate responses for the same review.

The recommendation and bookmark branches contain the same statements, so the condition would have to be written twice and kept in step. I prefer to move the shared steps into one private function, `markLiked`, which takes the `ReviewDataItem` and holds the check. Each branch keeps its own lookup and cast, so an entry of another type or a position out of range still throws as it does now. The function runs synchronously inside the same coroutine, so `notifyItemChanged` still uses the position that was used for the lookup. The analytics call stays on `ioScope` with the same category and the same `"library"` argument.

The check compares with 1 only, so 0, or null if the property allows it, still counts as not liked and goes through the existing steps. The new behaviour does depend on the flag being truthful. Whatever handles withdrawing a like or switching to a dislike probably resets `isLiked` on the item; that should be checked, because otherwise a later, genuine like would be ignored. The repeat check also relies on `mLikeCurrentPos` still pointing at the liked review. If the fragment has moved it to another row that is not liked, a stale response would still mark that row, and this change does not address that.

A test should deliver the same response twice for an item with `isLiked` 0 and `likeCount` 4, and expect 5, one row notification and one analytics event. It should do so for both list types, since both go through `markLiked`. A further case should start from an item that already has `isLiked` 1 and expect no change at all, and one with a null count should end at 1. The comment at the top of the file also needs a sentence on already liked reviews, because it currently describes every response that reaches a review in these two lists as raising the count.

@@ -1,8 +1,9 @@
 /*
  * Handles a like response by marking the review at the fragment's stored like position as liked,
  * raising its like count by one and redrawing that row, then sends a like analytics event on the
- * IO scope. The recommendation and bookmark branches do the same steps; other list types, a null
- * response and a null review list change nothing. The fragment must set mLikeCurrentPos before the
+ * IO scope. A review that is already liked is left as it is and sends no event. The recommendation
+ * and bookmark branches do the same steps; other list types, a null response and a null review
+ * list change nothing. The fragment must set mLikeCurrentPos before the
  * response is handled, since it is read only when this coroutine runs.
  */
 package com.drarorex.ui.collection
@@ -26,32 +27,12 @@
                             fragment.mReviewList?.let {
                                 // The entry must be a ReviewDataItem and the position must be in
                                 // range, or this throws.
-                                val item = it[fragment.mLikeCurrentPos] as ReviewDataItem
-                                item.isLiked = 1
-                                // A null count is taken as zero, so null becomes 1 and 4 becomes
-                                // 5.
-                                item.likeCount = (item.likeCount ?: 0) + 1
-                                fragment.mAdapterItemList?.notifyItemChanged(fragment.mLikeCurrentPos)
-                                // The analytics call runs on ioScope, off the UI scope; a null
-                                // item type is passed to getCategory as 0.
-                                fragment.ioScope.launch {
-                                    MixPanelUtils.sendLikeAnalytics(
-                                            Utils.getCategory(item.type ?: 0).name,
-                                            "library")
-                                }
+                                markLiked(it[fragment.mLikeCurrentPos] as ReviewDataItem)
                             }
                         }
                         ListType.LISTBOOKMARK -> {
                             fragment.mReviewList?.let {
-                                val item = it[fragment.mLikeCurrentPos] as ReviewDataItem
-                                item.isLiked = 1
-                                item.likeCount = (item.likeCount ?: 0) + 1
-                                fragment.mAdapterItemList?.notifyItemChanged(fragment.mLikeCurrentPos)
-                                fragment.ioScope.launch {
-                                    MixPanelUtils.sendLikeAnalytics(
-                                            Utils.getCategory(item.type ?: 0).name,
-                                            "library")
-                                }
+                                markLiked(it[fragment.mLikeCurrentPos] as ReviewDataItem)
                             }
                         }
                         else -> {}
@@ -60,4 +41,22 @@
             }
         }
     }
+
+    // Applies one like to the review at mLikeCurrentPos. If the review is already liked, its like
+    // has been counted, so a repeated response must not count or report it again.
+    private fun markLiked(item: ReviewDataItem) {
+        if (item.isLiked == 1) return
+
+        item.isLiked = 1
+        // A null count is taken as zero, so null becomes 1 and 4 becomes 5.
+        item.likeCount = (item.likeCount ?: 0) + 1
+        fragment.mAdapterItemList?.notifyItemChanged(fragment.mLikeCurrentPos)
+        // The analytics call runs on ioScope, off the UI scope; a null item type is passed to
+        // getCategory as 0.
+        fragment.ioScope.launch {
+            MixPanelUtils.sendLikeAnalytics(
+                    Utils.getCategory(item.type ?: 0).name,
+                    "library")
+        }
+    }
 }
